In the anchor list of a home tab, a null entry in a section of the response is handled badly. If a section's first entry is null, every real anchor after it is dropped. If the null comes later, it becomes a row with no anchor, and among booked anchors it uses one of the three places. A response holding only null entries still counts as having content. Null entries should be ignored wherever they stand: real anchors are listed in order, positions and totals count only them, and a response with no real anchor is treated as empty.

The success handler asks two different questions about the same data. The outer condition decides whether the response has any content, and for each section it only wants the anchor list to be non-null and not empty. Further in, each section decides whether to produce rows, and there it also wants the first entry to be non-null. Those two tests can disagree, and the comment beside the section test even says so: a section may be skipped although the check above let the response through.

Take a response whose only section is new anchors with the list null, A, B. The outer condition sees three elements and passes. The section test then finds that the entry at index 0 is null and skips the whole section, so A and B vanish and no row is built at all. Because the response has already counted as non-empty, state 2 is not chosen either, and the user probably ends up with a blank list instead of the empty view.

The first-entry test is also too weak in the other direction. With a booked list of A, null, B, C, index 0 is fine, so the section goes ahead. The size is 4, the cap makes the count 3, and the loop covers A, the null and B. One of the three places goes to a row with no anchor behind it, and C, which would have fitted, is left out. What the adapter does with such a row still has to be checked, but nothing useful can be drawn from it.

The cause is the same in both cases: the code reads element 0 as a verdict on the whole list. What matters is which entries are real. So I want one small step that reduces a section's list to its non-null entries, in server order, and I want both the outer check and the section blocks to work from its result. An absent list gives an empty one, which lets the separate null test on the list go away at each use.

Smaller repairs come to mind, and none of them holds up. Adding the first-entry test to the outer condition would make the two checks agree, but null, A, B would still lose two good anchors. Dropping the first-entry test would bring A and B back along with a null row. Skipping nulls inside each loop would leave gaps in the indexes and totals that are too high, since the size is read before the loop starts, and for booked anchors the cap would still be spent on the null. Filtering before anything is counted avoids all of that.

With filtering in place, null, A, B becomes A, B. The outer condition passes because two entries remain, and the section runs over a size of 2, giving A index 0 and B index 1. The booked list A, null, B, C becomes A, B, C, the cap of 3 is applied to a size of 3, and all three are listed. A section holding nothing but nulls filters down to an empty list; if the other sections are empty too, the response falls to state 2 like any other empty one.

That last case has a side effect worth knowing. According to the comment on the check, the adapter keeps whatever it had when state 2 is shown. So a refresh that brings only nulls now leaves the earlier rows in the adapter behind the empty view, where today it goes down the content path with no rows built. This matches how a response with empty lists is already treated, and I prefer that consistency to a special rule for nulls.

The filter runs twice for the first section that contributes rows, once in the outer condition and once when its rows are built. I could compute the three lists up front, but that would reshape every section block to save a short pass over a short list. Keeping the null tests on the section objects and the existing nesting leaves the row-building loops as they are. The helper can be private, static and generic over the entry type, because the three sections carry different bean types and it needs nothing from the fragment.

For lists without nulls nothing should move. The filtered copy has the same entries in the same order, so sizes, indexes and the cap of three come out as before, and the example of 2 new, 5 booked and 4 hot anchors still gives 9 rows. The tabs built through newInstance, such as the SCENE one, need no change. The comments do: the one about skipping a section on its first entry becomes false, and the ones about indexes and the booked limit should say that only real entries count.

A test should pin down a leading null in each of the three sections, a null in the middle of the booked list with enough anchors after it to fill three places, and a response made only of nulls, which must reach state 2. It should check index and total on the rows as well as their number, since a fix that skips nulls too late would get the row count right for new and hot anchors and still number them wrongly. One response without nulls belongs beside these, to hold the present result in place.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * Returns the entries of one section's anchor list that can become rows, in the order the
+     * server sent them. Null entries are left out and a missing list counts as an empty one, so
+     * the check on the whole response and the rows built from it always agree.
+     */
+    private static <T> List<T> presentAnchors(@Nullable List<T> anchors) {
+        List<T> present = new ArrayList<>();
+        if (anchors != null) {
+            for (T anchor : anchors) {
+                if (anchor != null) {
+                    present.add(anchor);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
      * Fetches all three sections for the current tab and replaces the adapter data in one go; it
      * is called from initData, from pull-to-refresh and from the error view's retry.
      */
@@ -127,24 +144,24 @@
             @Override
             public void onSuccess(@NonNull WorthDataBean response) throws Exception {
                 super.onSuccess(response);
-                // At least one section must hold a nonempty list; otherwise state 2 is shown and
+                // At least one section must hold a non-null anchor; otherwise state 2 is shown and
                 // the adapter keeps whatever it had.
-                if ((response.getEvdeVexNew() != null && response.getEvdeVexNew().getAnchor() != null && !response.getEvdeVexNew().getAnchor().isEmpty()) ||
-                        (response.getEvdeVexOrder() != null && response.getEvdeVexOrder().getAnchor() != null && !response.getEvdeVexOrder().getAnchor().isEmpty()) ||
-                        (response.getEvdeVexHot() != null && response.getEvdeVexHot().getAnchor() != null && !response.getEvdeVexHot().getAnchor().isEmpty())) {
+                if ((response.getEvdeVexNew() != null && !presentAnchors(response.getEvdeVexNew().getAnchor()).isEmpty()) ||
+                        (response.getEvdeVexOrder() != null && !presentAnchors(response.getEvdeVexOrder().getAnchor()).isEmpty()) ||
+                        (response.getEvdeVexHot() != null && !presentAnchors(response.getEvdeVexHot().getAnchor()).isEmpty())) {
                     // Rows in display order: all new anchors, then up to three booked anchors,
                     // then all hot anchors, each row keeping its index inside its section and that
-                    // section's size. Example: 2 new, 5 booked and 4 hot give 9 rows, and the
-                    // booked rows get indexes 0 to 2 with total 3.
+                    // section's size, both counted without null entries. Example: 2 new, 5 booked
+                    // and 4 hot give 9 rows, and the booked rows get indexes 0 to 2 with total 3.
                     List<WorthItemBean> data = new ArrayList<>();
 
                     // new anchor 新人主播
                     WorthNewDataBean newAnchors = response.getEvdeVexNew();
                     if (newAnchors != null) {
-                        List<AnchorNewBean> anchors = newAnchors.getAnchor();
-                        // A section is skipped when its list is empty or its first entry is null,
-                        // even though the check above let the response through.
-                        if (anchors != null && anchors.size() > 0 && anchors.get(0) != null) {
+                        List<AnchorNewBean> anchors = presentAnchors(newAnchors.getAnchor());
+                        // A section is skipped only when it has no anchor left; the check above
+                        // makes sure that this is not so for all three.
+                        if (!anchors.isEmpty()) {
                             int newAnchorCount = anchors.size();
                             for (int i = 0; i < newAnchorCount; i++) {
                                 WorthItemBean b = new WorthItemBean();
@@ -162,11 +179,12 @@
                     // my order anchor 已预约主播
                     WorthOrderDataBean orderAnchors = response.getEvdeVexOrder();
                     if (orderAnchors != null) {
-                        List<AnchorOrderBean> anchors = orderAnchors.getAnchor();
-                        if (anchors != null && anchors.size() > 0 && anchors.get(0) != null) {
+                        List<AnchorOrderBean> anchors = presentAnchors(orderAnchors.getAnchor());
+                        if (!anchors.isEmpty()) {
                             int orderAnchorCount = anchors.size();
-                            // Only the first three booked anchors are listed, and total records
-                            // this capped count, not the size the server sent.
+                            // Only the first three booked anchors are listed, and a null entry
+                            // never takes one of these places. Total records this capped count,
+                            // not the size the server sent.
                             int count = Math.min(orderAnchorCount, 3);
                             for (int i = 0; i < count; i++) {
                                 WorthItemBean b = new WorthItemBean();
@@ -182,8 +200,8 @@
                     // hot anchor 热门主播
                     WorthHotDataBean hotAnchors = response.getEvdeVexHot();
                     if (hotAnchors != null) {
-                        List<AnchorHotBean> anchors = hotAnchors.getAnchor();
-                        if (anchors != null && anchors.size() > 0 && anchors.get(0) != null) {
+                        List<AnchorHotBean> anchors = presentAnchors(hotAnchors.getAnchor());
+                        if (!anchors.isEmpty()) {
                             int hotAnchorCount = anchors.size();
                             for (int i = 0; i < hotAnchorCount; i++) {
                                 WorthItemBean b = new WorthItemBean();
